When a pack download is cancelled, its temp file stays in the temp directory, no result arrives under download_tag, and a dialog that is still open stays open. A download that fails while the app is in the background, after the fragment state is saved, can crash when the dialog closes. Any download that ends without a pack, by failure or by cancellation, should remove its temp file. If the dialog is still there, it should report false under download_tag with the pack and close without crashing. Successful downloads must behave as they do today.

The temp file is created before the transfer starts, so every way the transfer can end has to account for it. The header comment describes success handing the file on and failure deleting it. A Firebase Storage task has a third ending, though: cancellation. That ending does not run failure listeners, only cancellation and completion listeners. Nothing I am looking at registers a cancellation listener, and the completion listener is a TaskCompleteLogger, which by its name probably only logs. A cancelled download therefore leaves its file behind.

Cancellation is a realistic case, because the header says the task is also stored on the fragment. DownloadPackFragment runs this coroutine and passes itself in, so it holds a task that it can cancel, probably when the user closes the dialog or backs out. Each such cancel would leave one more partly filled pack file in the temp directory. If the dialog is still up at that point, it also gets no result and no dismissal from this code.

The failure path has a weakness of its own. It checks only that fragment.binding is not null, then sets the result and calls dismiss(). A fragment in the background can keep its view, and so its binding, after its state has been saved. In that state dismiss() commits a fragment transaction that is no longer allowed, and it throws an IllegalStateException. Losing the connection after leaving the app is an ordinary way to get there.

Both problems concern the same moment, a download that ends without a pack, so I want one ending that both listeners call. Doing the work in the completion listener would be an alternative, but it also runs after success, and I would have to separate the outcomes there by hand. Two dedicated listeners keep success out of it. I make the shared ending a local function, endWithoutPack, because it can then use the pack and tempFile values already in scope without passing them around. It is declared before getFile is called, so it is ready when the listeners are registered.

Deletion comes first and is unconditional, since the file is useless whatever state the dialog is in. The rest depends on the fragment. A cancel that comes from closing the dialog will often be delivered when the view is already gone, and then there is nothing to close. I keep the binding check and add isAdded, because setFragmentResult needs a fragment manager and throws on a detached fragment. For closing I use dismissAllowingStateLoss(). The lost state is acceptable: at worst a recreated activity shows the dialog again. The result itself is safe in the background, because the fragment manager keeps it until its listener is started.

Take a temp file called pack123.tmp and a task cancelled while the dialog is open. Under the present lines the failure block never runs, so pack123.tmp remains, nothing is sent under download_tag, and the dialog is not dismissed here. Under the new lines the file is deleted, camera_result_key arrives as false together with PACK, and the dialog closes. If the binding is already null when the cancel is delivered, only the file is deleted.

Now take a failure after the fragment state has been saved, with the binding still set. At present the file is deleted and the result is set, but dismiss() then throws on the main thread. With the new ending the first two steps are the same and the dismissal goes through. A failure in the foreground sends the same keys and values as before and closes the dialog as before. What a listener for download_tag can notice is that a cancelled download may now deliver false too, and I should check that the fragment's own cancel handling does not already send a result.

Tests should cover a cancel with the dialog open, a cancel after the view is destroyed, and a failure after the state is saved. The first should find no temp file, a false result and a closed dialog. The second should find no temp file and no result. The third should finish without an exception. A failure with the dialog in the foreground is worth keeping as a regression case. The header and the note on the temp file both credit failure alone with the deletion, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads a pack's zip from Firebase Storage into a temp file and wires the resulting task to
  * the fragment. The bucket name comes from stored preferences, success hands the file to
- * DownloadCompleteListener, progress goes to DownloadProgressListener, and failure deletes the
- * file and reports back. The task is also stored on the fragment.
+ * DownloadCompleteListener, and progress goes to DownloadProgressListener. A download that fails
+ * or is cancelled deletes the file and, while the dialog is still there, reports back and closes
+ * it. The task is also stored on the fragment.
  */
 package stickers.lol.async
 
@@ -50,11 +51,29 @@
         val rootRef = storage.reference
 
         // Created in the default temp directory with the prefix pack and the default suffix; the
-        // success listener is given it, and the failure listener deletes it.
+        // success listener is given it, and endWithoutPack deletes it after a failure or a
+        // cancellation.
         val tempFile = File.createTempFile("pack", null, null)
 
         val storageRef =
             rootRef.child("zip/" + pack.identifier + "/pack.zip")
+
+        // The one ending for a download that yields no pack: the temp file always goes, and a
+        // dialog that is still there reports false under download_tag and closes.
+        fun endWithoutPack() {
+            tempFile.delete()
+
+            // Closing the dialog may be what cancelled the task, so the view can be gone by now.
+            if (fragment.binding == null || !fragment.isAdded) {
+                return
+            }
+
+            fragment.setFragmentResult("download_tag", bundleOf("camera_result_key" to false, "PACK" to pack))
+
+            // The download can end in the background, where dismiss() throws once the fragment
+            // state has been saved.
+            fragment.dismissAllowingStateLoss()
+        }
 
         storageRef.getFile(
             Uri.fromFile(tempFile)
@@ -66,14 +85,14 @@
 
             this.addOnProgressListener(TaskCallbackAdapter(DownloadProgressListener(fragment)))
 
-            // A failed download reports false under download_tag and closes the dialog, as a
-            // download that ends unsuccessfully does.
+            // A cancelled task does not call its failure listeners, so both endings are
+            // registered.
             this.addOnFailureListener {
-                tempFile.delete()
-                if (fragment.binding != null) {
-                    fragment.setFragmentResult("download_tag", bundleOf("camera_result_key" to false, "PACK" to pack))
-                    fragment.dismiss()
-                }
+                endWithoutPack()
+            }
+
+            this.addOnCanceledListener {
+                endWithoutPack()
             }
 
             this.addOnCompleteListener(TaskCompleteLogger())
